In the row of timed entries, an entry whose start or end time is empty can show details that belong to another entry. A reused item keeps the previous date, the previous "进行中" label, or the previous countdown. An entry with no time should show no date and no countdown, while its status text still appears, so users never read a wrong time.

The binding code writes time-dependent content only when the relevant time string is non-empty. For status 1 it always shows re_zpt_lyout, but calls setStartTime only if end_time has a value. For status 2 and the default branch it always sets the caption in re_zptop_time, but sets re_zptop_title only if start_time or end_time has a value. Item views are recycled, so anything the binding skips is left over from the last entry. The existing comments even describe this: the title keeps whatever text the recycled view held, and the countdown view is left untouched.

Two inputs show the effect. Suppose a view last showed an upcoming entry with start_time "2024-05-01 10:00:00", so its title reads "05月01日 10:00". If it is then bound to an upcoming entry with an empty start_time, it still reads "05月01日 10:00" above "即将开始"; under the new lines the title is blank and the caption stays. Suppose instead it last showed an entry in progress and is bound to an ended one with an empty end_time. Today it pairs the title "进行中" with the caption "已结束", which contradicts itself. With the new lines only "已结束" remains.

The countdown needs a different treatment from the titles. If an entry ending ten minutes ahead hands over 600 seconds and the view is then reused for an entry in progress with no end_time, the block stays visible with the earlier entry's countdown. I could pass 0 to setStartTime, but that would claim the entry has just run out, and how the countdown view treats zero would have to be checked. Hiding re_zpt_lyout says only what is known: the title still reads "进行中" and no remaining time is shown. The countdown view probably sits inside that block, since the status already shows and hides the two together.

Visibility has to be set on both paths of the status 1 branch, because a view whose block was hidden for one entry must show it again for the next one that has an end_time. For the titles, an empty string in an else branch is enough, and it keeps the present formatting for every entry that does have a time. A fresh view with a missing time also gets a blank title now, rather than whatever text the layout gives it. The comments that describe the leftover behaviour become false, so they change too, as does the class description, since an entry in progress can now show neither the block nor the caption.

ZonePtFragment only constructs the adapter with its bean list, so it needs no change. A test should bind one holder twice, first to an entry with a time and then to one without, for each of the three branches, and check that the second binding leaves no earlier title or visible countdown block. It should also bind in the reverse order for status 1, to pin down that the block comes back. An earlier countdown may go on ticking inside the hidden block, which still has to be checked in the view itself, but the next entry with an end_time passes its own seconds again.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of a row of timed entries. The status picks the label and whether the countdown
- * block or a time caption shows; isClick picks the highlighted or plain colours; and the list size
+ * block or a time caption shows, with neither for an entry in progress that has no end time;
+ * isClick picks the highlighted or plain colours; and the list size
  * sets the item width. The countdown view is handed remaining seconds and a text colour, and
  * displays them itself.
  */
@@ -40,14 +41,15 @@
         switch (item.status){
             case 1:
                 helper.setText(R.id.re_zptop_title, "进行中");
-                helper.setGone(R.id.re_zpt_lyout, true);
-
-
                 helper.setGone(R.id.re_zptop_time,false );
-                if(!TextUtils.isEmpty(item.end_time)) {
+                if(TextUtils.isEmpty(item.end_time)) {
+                    // There is nothing to count down to, so the block is hidden. A recycled view
+                    // would otherwise show the countdown of the entry it held before.
+                    helper.setGone(R.id.re_zpt_lyout, false);
+                }else{
+                    helper.setGone(R.id.re_zpt_lyout, true);
                     // Remaining seconds are end_time minus now in milliseconds, divided by 1000,
-                    // so an end ten minutes ahead gives 600. An empty end_time leaves the
-                    // countdown view untouched.
+                    // so an end ten minutes ahead gives 600.
                     long tt = (TimeTools.getStringToLong(item.end_time, "yyyy-MM-dd HH:mm:ss")
                             - TimeTools.getCurTimeLong()) / 1000;
 
@@ -59,11 +61,13 @@
                 helper.setGone(R.id.re_zpt_lyout, false);
                 helper.setGone(R.id.re_zptop_time,true );
                 helper.setText(R.id.re_zptop_time, "即将开始");
-                // With an empty start_time, the title keeps whatever text the recycled view
-                // already held.
+                // With an empty start_time, the title is cleared, so that a recycled view does not
+                // keep the text of the entry it held before.
                 if(!TextUtils.isEmpty(item.start_time)) {
                     long ts=TimeTools.getStringToLong(item.start_time, "yyyy-MM-dd HH:mm:ss");
                     helper.setText(R.id.re_zptop_title, TimeTools.getLongToString(ts,"MM月dd日 HH:mm"));
+                }else{
+                    helper.setText(R.id.re_zptop_title, "");
                 }
 
                 break;
@@ -74,6 +78,9 @@
                 if(!TextUtils.isEmpty(item.end_time)) {
                     helper.setText(R.id.re_zptop_title, TimeTools.getLongToString(TimeTools.getStringToLong(item.end_time, "yyyy-MM-dd HH:mm:ss"),
                             "MM月dd日 HH:mm"));
+                }else{
+                    // Cleared for the same reason as an empty start_time above.
+                    helper.setText(R.id.re_zptop_title, "");
                 }
                 break;
         }
